The splash ad cache can delete ads by city, but it can only look one up without regard to city, so a user in one city may be shown another city's ad. Callers need to fetch a cached ad for a given city, with existing lookups unchanged.

findFirstFromDb selects on one condition only, that picMd5 is not null. Every cached ad with a hash qualifies, whichever city it belongs to, and the caller gets whichever row comes first. Yet the ads do carry a city: deleteSplashAdByCity matches them on cityid. The cache can therefore clear one city's ads but has no way to read one of them back, and a caller would have to take the first ad and check its city afterwards, with nowhere to go if it is the wrong one.

I add findFirstByCity, which uses the same findFirst query with cityid as the condition. Adding a city argument to findFirstFromDb would force its callers to change, and some of them probably want any ad at all, so that method keeps its query and only its comment now says that the city is not considered. I also prefer a single ad over a list, because it mirrors the existing lookup and a splash screen most likely shows one picture at a time.

Suppose the table holds an ad with cityid "10" followed by one with cityid "20", both hashed. Today findFirstFromDb can return the "10" ad to a user in city "20". With the new lookup, "20" gives the second ad, "10" gives the first, and "30" gives null because nothing matches. I do not fall back to another city's ad on a miss, since that would bring the same confusion back; a caller who wants any ad can still ask for it explicitly.

A null or empty city returns null before any query runs, so an unknown city never turns into a match on ads that lack one. A DbException is printed and also yields null, as in findFirstFromDb. A test should store ads for two cities, check that each city gets its own ad, and check that an unmatched city, an empty string and null all give null. If one city has several ads, no order is promised among them.

@@ -87,7 +87,7 @@
 		SplashAd result = null;
 		try {
 			// Returns the first row matched by the picMd5-not-null filter, or null when no row
-			// matches.
+			// matches. The ad may belong to any city; findFirstByCity looks within one city.
 			result = ApiConfig.dbManager.findFirst(Selector.from(SplashAd.class)
 					.where("picMd5", "!=", null));
 		} catch (DbException e) {
@@ -105,6 +105,22 @@
 	}
 	
 	
+	public SplashAd findFirstByCity(String cityID) {
+		if (TextUtils.isEmpty(cityID)) {
+			return null;
+		}
+		SplashAd result = null;
+		try {
+			// Returns the first ad whose cityid equals the argument, or null when that city has
+			// none. It never falls back to an ad of another city.
+			result = ApiConfig.dbManager.findFirst(Selector.from(SplashAd.class)
+					.where("cityid", "=", cityID));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
 	public void deleteSplashAdByCity(String cityID){
 		try{
 		// Finds every ad whose cityid equals the argument, then deletes that whole list in one
